The west longitude panel shows only the decimal field. Someone entering 5.5125 for a place west of Greenwich gets no sign that they have typed an eastern longitude, and a decimal is hard to compare with a chart in degrees and minutes. Below the field, show the same value as degrees, minutes and seconds with W or E, following the text as it changes. Show nothing there when the text is not a plain decimal between -180 and 180. The entered value must stay untouched. The panel may grow by one row, and the reading should grey out when the panel is disabled.

Today the panel has exactly one child for the user to look at: the gco:Decimal field, added right after setLayout(null). Around it are a titled border and a tooltip, both reading gmd:westBoundLongitude. Nothing in the panel interprets the number. The sign carries the whole meaning of east against west, and a missing minus is the easiest mistake to make in a west bound.

Take 5.5125 typed for a point west of Greenwich. Under the present lines the user sees the field with that text and nothing else, and validate gives the panel a height made only of the title offset, the field and the margins. With the new lines a row under the field reads 5° 30' 45.00" E, and the E gives the mistake away. Typing -5.5125 turns it into 5° 30' 45.00" W.

The first question is where to get the number. The fragment object would be one source, but it is only a snapshot taken when somebody asks for it, and I want the reading to follow each keystroke. The text the user is editing is the better source. The field component is probably a Swing container with an ordinary text component in it, so I search its component tree for the first JTextComponent and listen to that component's document.

That search is the one assumption here that needs checking: if the decimal field held some other text component ahead of the number, the reading would follow the wrong one. A cleaner route would be a change notification offered by the field component itself, but I do not want to rely on a method whose existence I have not confirmed. If the search finds nothing, the reading label is hidden and validate arrives at the same size as now, so the worst case is a panel that looks as it does today.

Listening to the document rather than to key events matters because values also arrive by program, for example when a fragment is loaded. A normal setText on a text component goes through its document, so the reading should keep up with loading, clearing and cancelling without a call in each of those methods. All three listener callbacks lead to the same updateReading, and I call it once during construction for whatever text is there at the start.

What counts as a longitude has to be strict. I accept only a plain decimal: an optional sign, digits and an optional point. BigDecimal alone would also take exponent notation, which a decimal element does not allow, and a tiny exponent such as 1E-999999999 would make the rounding step enormously expensive while somebody is typing. Checking the shape first avoids both, and it means the BigDecimal constructor has no malformed text to reject, so no exception handling is needed.

Half-typed input falls out of the same rule. An empty field, a lone minus or a number with a comma gives no reading, and neither does anything beyond 180 in either direction. I considered a warning text for the out-of-range case, but a hard-coded sentence would sit badly in a panel whose title and tooltip can be translated, and judging the value is a separate matter from reading it out. The absence of a reading says enough. Exactly 180 and -180 are valid and are shown with E and W respectively.

For the arithmetic I convert the absolute value into whole hundredths of a second once, rounding half up, and then split that integer. Splitting first and rounding the seconds last is the familiar trap: 5.9999999 would come out as 5° 59' 60.00". With a single rounding it is 2159999.964 hundredths, which becomes 2160000 and reads 6° 0' 0.00" E. BigDecimal keeps binary fractions out of it as well.

Zero gets no letter, since Greenwich is neither west nor east. I decide that on the rounded count and not on the input, so a value like -0.0000000001 does not read as zero degrees west. The letters W and E are the international ones used with coordinates, which is why I am comfortable leaving them untranslated.

The layout is the other half of the work. With a null layout, validate has to place the label itself. It goes below the field after the usual spacing, takes the field's width and uses its own preferred height. Because it is never wider than the field, the panel width is unaffected. When there is nothing to read out, the label holds a single space, so its height stays constant and the panel does not jump while somebody types.

The height does change, and callers notice that. With a 30 pixel field the current sum is 61; with a 15 pixel label it becomes 79, because another spacing of 3 comes in as well. GmdEX_GeographicBoundingBoxNodeComponent creates this panel and holds it as a member. It probably stacks its children by their measured heights, in which case it simply makes room, but that is worth checking on screen. The comment that explains the sum has to give the new figures.

If the field is hidden, the reading must go with it, otherwise a label would hang in an otherwise empty panel. So validate sets the label's visibility from the field's visibility and from whether a text component was found. A hidden field therefore still leads to the 8 by 28 panel that the existing comment describes.

The bounding box panel also passes its enabled state down to this one. A reading that stays black under a greyed field would look wrong, so setEnabled covers the label too. Focus needs nothing, because a label takes no part in editing. The reading is output only: the new code calls getText on the text component and never writes to it, so what the user entered stays as entered.

A test should pin the readings for 5.5125 and -5.5125, the carry at 5.9999999, zero without a letter, both limits of 180, and an empty reading for 180.01, a lone minus and 1E2. On the panel itself I would check that changing the text changes the label, that the height is the same with and without a reading, that hiding the field and validating hides the label, and that disabling the panel disables the label.

@@ -1,9 +1,17 @@
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,6 +28,14 @@
    private GcoDecimal4gmdwestBoundLongitudeFieldComponent gcoDecimal4gmdwestBoundLongitudeFieldComponent=null; 
    /** The internal fragment.*/
    private GmdwestBoundLongitude gmdwestBoundLongitude=null;
+   /** The largest absolute value of a longitude in degrees.*/
+   private static final BigDecimal MAX_LONGITUDE=new BigDecimal(180);
+   /** The number of hundredths of a second in one degree.*/
+   private static final BigDecimal HUNDREDTHS_PER_DEGREE=new BigDecimal(360000);
+   /** The label showing the longitude in degrees, minutes and seconds.*/
+   private JLabel readingLabel=null;
+   /** The text component of the gco:Decimal field, null if the field has none.*/
+   private JTextComponent decimalTextComponent=null;
 
    /** Create the panel.
    */
@@ -38,9 +54,28 @@
       gcoDecimal4gmdwestBoundLongitudeFieldComponent = new GcoDecimal4gmdwestBoundLongitudeFieldComponent();
       setBorder(BorderFactory.createTitledBorder("gmd:westBoundLongitude"));
       setToolTipText("gmd:westBoundLongitude");
-      // A null layout means validate alone positions the decimal field and sets the panel size.
+      // A null layout means validate alone positions the decimal field and the reading, and sets
+      // the panel size.
       setLayout(null);
       add(gcoDecimal4gmdwestBoundLongitudeFieldComponent);
+      readingLabel=new JLabel(" ");
+      add(readingLabel);
+      // The reading follows the text being edited, not the fragment, so it is right while typing.
+      decimalTextComponent=findTextComponent(gcoDecimal4gmdwestBoundLongitudeFieldComponent);
+      if(decimalTextComponent!=null) {
+         decimalTextComponent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               updateReading();
+            }
+            public void removeUpdate(DocumentEvent e) {
+               updateReading();
+            }
+            public void changedUpdate(DocumentEvent e) {
+               updateReading();
+            }
+         });
+         updateReading();
+      }
       // One fragment instance is kept and reused; getGmdwestBoundLongitude always returns this
       // same object after refilling it.
       gmdwestBoundLongitude=new GmdwestBoundLongitude();
@@ -70,10 +105,19 @@
          if(gcoDecimal4gmdwestBoundLongitudeFieldComponent.getWidth()+x>w)w=gcoDecimal4gmdwestBoundLongitudeFieldComponent.getWidth()+x;
          y+=gcoDecimal4gmdwestBoundLongitudeFieldComponent.getHeight();
       }
+      // reading, only together with the field it belongs to
+      readingLabel.setVisible(decimalTextComponent!=null&&gcoDecimal4gmdwestBoundLongitudeFieldComponent.isVisible());
+      if(readingLabel.isVisible()) {
+         y+=ys;
+         readingLabel.setLocation(x,y);
+         // The reading takes the width of the field, so it never widens the panel.
+         readingLabel.setSize(gcoDecimal4gmdwestBoundLongitudeFieldComponent.getWidth(),readingLabel.getPreferredSize().height);
+         y+=readingLabel.getHeight();
+      }
       // size and validate
       w+=2*xs;
-      // For a 30 pixel field the height is 20+3+30+6+2 = 61; if the field is hidden the panel is 8
-      // wide and 28 high.
+      // For a 30 pixel field and a 15 pixel reading the height is 20+3+30+3+15+6+2 = 79, without
+      // a reading it is 61; if the field is hidden the panel is 8 wide and 28 high.
       h=y+2*ys+2;
       setSize(new Dimension(w,h));
       super.validate();
@@ -119,6 +163,51 @@
    }
 
    /**
+   * Find the first text component in a component tree.
+   * @param component The root of the tree.
+   * @return The text component or null if there is none.
+   */
+   private static JTextComponent findTextComponent(Component component) {
+      if(component instanceof JTextComponent)return (JTextComponent)component;
+      if(component instanceof Container) {
+         for(Component child:((Container)component).getComponents()) {
+            JTextComponent found=findTextComponent(child);
+            if(found!=null)return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+   * Show the reading of the current text of the gco:Decimal field.
+   */
+   private void updateReading() {
+      String reading=formatLongitude(decimalTextComponent.getText());
+      // A single space keeps the height of the label while there is nothing to show.
+      readingLabel.setText(reading.isEmpty()?" ":reading);
+   }
+
+   /**
+   * Format a decimal longitude as degrees, minutes and seconds with W or E.
+   * @param text The decimal longitude.
+   * @return The reading, empty if the text is not a plain decimal between -180 and 180.
+   */
+   private static String formatLongitude(String text) {
+      String s=text.trim();
+      // Exponents are refused here, a gco:Decimal does not allow them.
+      if(!s.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"))return "";
+      BigDecimal value=new BigDecimal(s);
+      if(value.abs().compareTo(MAX_LONGITUDE)>0)return "";
+      // Rounding once, before splitting, avoids readings with 60 seconds.
+      long total=value.abs().multiply(HUNDREDTHS_PER_DEGREE).setScale(0,RoundingMode.HALF_UP).longValue();
+      long hundredths=total%100;
+      String reading=(total/360000)+"\u00B0 "+(total/6000%60)+"' "+(total/100%60)+"."+(hundredths<10?"0":"")+hundredths+"\"";
+      // The zero meridian is neither west nor east.
+      if(total==0)return reading;
+      return reading+(value.signum()<0?" W":" E");
+   }
+
+   /**
    * Cancel all editing of the components.
    */
    public void cancelEditing() {
@@ -163,6 +252,7 @@
    */
    public void setEnabled(boolean b) {
       gcoDecimal4gmdwestBoundLongitudeFieldComponent.setEnabled(b);
+      readingLabel.setEnabled(b);
       super.setEnabled(b);
    }
 
